The host of an order list page only hears that something changed after a buyer cancels an order, pays for one or confirms receipt. It cannot tell which order was touched or which of the three actions took place, so all it can do is refresh everything. A host should be able to opt in to being told the order id and the kind of action after each successful change, so it can react precisely, for instance by moving the buyer to a fitting tab. Hosts that use only today's plain notification must keep working unchanged.

Three actions on this page change an order: confirming receipt, paying and cancelling. Each ends the same way on success: `mRefreshView.initData()` reloads the list, then `mNotifyListner.notifyChange()` is called if a listener is set. That call takes no arguments, so everything the page knows at that moment, the order and what was just done to it, is lost before it reaches the host.

This matters because the host shares one listener. The order screen creates four of these proxies, with types 0 to 3, and hands each the same lambda, which only calls `getIndexData()`. From inside it there is no way to tell a payment from a cancellation, or one page from another. Refreshing the counts works, but anything more specific would need guesswork.

The most direct idea is to add parameters to `notifyChange()`, but that breaks the existing zero-argument lambda at compile time. A second abstract method on `NotifyListner` breaks it too, since the interface would stop being functional. A default method would keep the lambda compiling, but a host wanting the details would then have to replace its lambda with a class and keep two overlapping callbacks straight. I prefer a separate optional interface, `OrderChangeListner`, with its own setter. Whoever does not set it gets exactly the calls made today.

The new callback takes the order id and an int for the action. The id is enough, because the page already uses it as the key for its own requests, and passing a whole `OrderBean` would hand over an object whose state predates the change. For the action I use int constants declared on the interface, in line with the plain ints this class already takes for its type. They sit next to the method that delivers them, so a host finds both in one place.

With a second listener to call, repeating the ending in three places would mean three copies of two null checks. I move it into one private method, `finishOrderChange`, which reloads, calls the plain listener and then calls the detailed one. The first two steps keep their present order, and the new call comes last, so a host that sets both hears the general notice before the specific one. The `aBoolean` checks stay at the call sites, so a false answer from the server still triggers nothing.

Payment needs more care than the other two. Confirming and cancelling build their observer for each tap, so `data` there is the order in question. The buyer's success listener is created once and reused, so capturing `data` in it would tie every later success to the first order ever tapped. I therefore keep the id in a field, `mPayingOrderId`, set just before `buyBook` runs, and the listener reads it when success arrives. Setting it before the call also covers a buyer that reports success synchronously.

Take an order with id "A17" that is cancelled with a true result. Today the list reloads and the host receives `notifyChange()` with nothing attached. With the change, both still happen and a registered detail listener then receives "A17" with `ACTION_CANCEL`, which is 0. If the result is false, neither listener is called, before or after.

Now suppose the buyer starts paying "A17", gives up, and then pays for "B42". At present success posts the `BuyStateEvent`, reloads and notifies, with no mention of either order. Afterwards the event is still posted first, and the detail listener gets "B42" with `ACTION_PAY`, because the second tap overwrote the field. A captured id would have reported "A17" here. One limit remains: if a late success for "A17" arrived after the buyer had already started on "B42", it would carry the wrong id. Payment is probably modal enough that this does not happen in practice, and solving it fully would mean creating a buyer for each tap, which I do not want to do just for this.

The host must not read the callback as a sign that the new list has arrived. `initData()` most likely starts an asynchronous load, so when the callback fires the server has accepted the action but the rows may still be old. That is already true of the plain notification, and the details in the callback do not depend on the reloaded rows.

A test should set both listeners and check that each of the three successes calls the plain one once and then the detailed one once, with the right id and constant. It should also cover a false result reaching neither listener, a page with only the plain listener set, and two payments in a row on different orders, where the second success must carry the second id. That last case is the one a careless rewrite of the payment listener would break.

@@ -44,6 +44,12 @@
     private MyOrderAdapter mMyOrderAdapter;
     private BookContinueBuyer mBookContinueBuyer;
     private NotifyListner mNotifyListner;
+    private OrderChangeListner mOrderChangeListner;
+    /**
+     * Id of the order whose payment was started last. The buyer's listener is created only once,
+     * so it reads the id from here instead of holding on to the first order tapped.
+     */
+    private String mPayingOrderId;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -126,10 +132,7 @@
                                     @Override
                                     public void onNextTo(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            mRefreshView.initData();
-                                            if (mNotifyListner != null) {
-                                                mNotifyListner.notifyChange();
-                                            }
+                                            finishOrderChange(data.getOrderId(), OrderChangeListner.ACTION_RECEIVE);
                                         }
                                     }
                                 });
@@ -157,10 +160,7 @@
                     // learn that a payment finished, then reloads and notifies like the other
                     // actions.
                     LiveEventBus.get("BuyStateEvent").post(true);
-                    mRefreshView.initData();
-                    if (mNotifyListner != null) {
-                        mNotifyListner.notifyChange();
-                    }
+                    finishOrderChange(mPayingOrderId, OrderChangeListner.ACTION_PAY);
                 }
 
                 @Override
@@ -174,6 +174,7 @@
                 }
             });
         }
+        mPayingOrderId = data.getOrderId();
         // Pays for the existing order by its id.
         mBookContinueBuyer.buyBook(getActivity(), data.getOrderId());
     }
@@ -190,10 +191,7 @@
                                     @Override
                                     public void onNextTo(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            mRefreshView.initData();
-                                            if (mNotifyListner != null) {
-                                                mNotifyListner.notifyChange();
-                                            }
+                                            finishOrderChange(data.getOrderId(), OrderChangeListner.ACTION_CANCEL);
                                         }
                                     }
                                 });
@@ -233,6 +231,42 @@
     }
 
     /**
+     * Optional; called in addition to the notify listener, right after it.
+     */
+    public void setOrderChangeListner(OrderChangeListner orderChangeListner) {
+        mOrderChangeListner = orderChangeListner;
+    }
+
+    /**
+     * Common ending of every action that has changed an order: reloads the list, then tells the
+     * host.
+     */
+    private void finishOrderChange(String orderId, int action) {
+        mRefreshView.initData();
+        if (mNotifyListner != null) {
+            mNotifyListner.notifyChange();
+        }
+        if (mOrderChangeListner != null) {
+            mOrderChangeListner.onOrderChange(orderId, action);
+        }
+    }
+
+    /**
+     * Tells the host which order was changed and by which action. The list may still be reloading
+     * when this is called.
+     */
+    public interface OrderChangeListner {
+        /** The order was cancelled. */
+        int ACTION_CANCEL = 0;
+        /** The order was paid. */
+        int ACTION_PAY = 1;
+        /** Receipt of the order was confirmed. */
+        int ACTION_RECEIVE = 2;
+
+        void onOrderChange(String orderId, int action);
+    }
+
+    /**
      * Lets the host react after this page has changed an order.
      */
     public interface NotifyListner {
